The address record cache can never be refreshed. The ufmi, jid and email columns are each unique, so when a record arrives for a party that is already cached, insertOar's insert is rejected and only an id of -1 is logged. The old row stays and keeps being returned by every lookup, even after that party's jid or email has changed.

A newly inserted record should take the place of any cached rows that share its ufmi, jid or email. If the new row cannot be written, the old data should be kept. Rows with no address in common must be left alone.

Today insertOar builds a ContentValues map from the record and calls getWritableDatabase().insert on the oars table. The table is created with ufmi, jid and email each declared UNIQUE. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. The comment on that call already says this, and that a duplicate shows up in the log only as id=-1. So the first record ever stored for a ufmi is the one the cache keeps for good. Nothing in the class updates a row. The only way to clear one is deleteOarWithUfmi or deleteOarWithJid, and the insert path never calls either.

That is a real gap for a cache whose job is to map one address type to the others. XmppRil creates the database and calls mOarDb.insertOar(oar) when it has a record to store. The call is a plain statement, so the caller cannot tell whether the write took effect, and it is probably meant as "remember this mapping". Take an example. A row holds ufmi "100", jid "old@x" and no email. A fresh record arrives with ufmi "100" and jid "new@x". The insert is rejected on ufmi, and the log says "inserted oar, id=-1". Afterwards getOarFromUfmi("100") still reports jid "old@x", and getOarFromJid("new@x") returns null. With the change, the old row is deleted and the new one inserted. getOarFromUfmi("100") then yields jid "new@x", and getOarFromJid("old@x") returns null.

The obvious shortcut is insertWithOnConflict with CONFLICT_REPLACE. SQLite's REPLACE does remove every row that violates any of the unique constraints before it inserts. But that resolution is hidden inside the engine. I would get no count of what was thrown away, and the behaviour would rest on a conflict mode the rest of the class never uses. The file already deletes rows with parameterised "column=?" clauses, so I prefer to do the same thing explicitly. Inside one transaction I delete every row whose ufmi, jid or email equals the corresponding non-null field of the new record, then insert the new row. The number of replaced rows goes into the verbose log next to the new id.

Doing it by hand means I have to get atomicity right myself. If the delete succeeded and the insert then failed, the cache would lose the party entirely, which is worse than today's stale row. So the delete and the insert share a transaction on the writable database. setTransactionSuccessful is called only when insert returns something other than -1. The endTransaction in the finally block then rolls the delete back whenever the insert failed or threw. After the conflicting rows are gone, a -1 can no longer come from the unique constraints. It could still come from some other storage failure, and in that case the old rows survive.

The matching needs care with nulls. The table comment points out that SQLite lets several NULLs share a UNIQUE column. A record without an email therefore never conflicts with other email-less rows, and it must not delete them either. The helper that builds the where clause adds a "column=?" term only for non-null fields and joins the terms with OR. If all three fields are null, the helper returns 0 without calling delete at all. That case is just a plain insert of an address-less row, as it is today. Comparing against NULL with "=?" would match nothing anyway, but skipping the term keeps the bind arguments and placeholders in step.

One new record can collide with more than one existing row. Say row A holds ufmi "100" with jid "a@x", and row B holds ufmi "200" with jid "b@x". A new record with ufmi "100" and jid "b@x" overlaps A on ufmi and B on jid, so the OR clause deletes both and the log reports replaced=2. I think that is the right result. The newest record is the authority for every address it names, and keeping B would leave jid "b@x" pointing at ufmi "200", which the new record says is wrong.

Error handling stays in the existing style. Failures are logged, not propagated, so XmppRil sees no new exception. getWritableDatabase can throw an SQLException subclass, and so can the delete or the insert. A failure to open the database is caught before the transaction starts and logged with the same "Error inserting new oar" text and the exception. The transaction body has its own catch for the same message. When the insert returns -1, there is no exception to pass, so I report it with OLog.d, which the class already calls with two arguments. The success line keeps its "inserted oar, id=" prefix and gains the replaced count.

The stored creation_time is still System.currentTimeMillis() at insertion. That suits the new behaviour: a replaced row really is fresh at that moment, and the comment on that put stays true. expire_after is still copied from the record unchanged. I am not attaching any expiry meaning to these columns here. The class never interprets expire_after, and this task is only about stale rows not being replaceable.

Several comments become false and have to be corrected. The class header says only that insertOar stamps the current time, so it should also say that conflicting rows are replaced. The schema comment says an insert repeating a unique value is rejected, which is still true of raw SQLite but no longer true of insertOar. The comment on the insert call about duplicates appearing as id=-1 no longer describes the path at all, so it goes, along with that single try block.

Building the where clause needs a List for the bind arguments, so java.util.ArrayList and java.util.List become imports, placed after the existing ones. The helpers are private. deleteConflictingOars takes the open SQLiteDatabase so that it runs inside the caller's transaction rather than fetching its own handle. appendAddressMatch is static because it touches no instance state. Neither name is public, so nothing else in the program depends on them.

The public surface does not change. insertOar keeps its signature and still returns void, so the statement call in XmppRil compiles and behaves the same for new parties. The lookups, getOar, cursorToOar, the two delete methods and onUpgrade are untouched. The schema and DATABASE_VERSION stay as they are, so existing databases on devices stay valid with no upgrade step.

A test should insert a record, then insert another sharing only its ufmi. It should check that getOarFromUfmi returns the second record's jid and that getOarFromJid on the first jid returns null. A second case should insert two unrelated rows and then a record bridging them, and check that only one row remains. A third should insert two records whose email is null and distinct ufmi and jid values, and confirm both survive.

@@ -2,9 +2,10 @@
  * Caches address records in one SQLite table whose ufmi, jid and email columns are each unique.
  * Each lookup method queries by one column and maps the first matching row through cursorToOar,
  * returning null when no row matches. getOar picks the lookup that fits the address type.
- * insertOar stamps the row with the current time rather than the record's own creationTime. The
- * delete methods remove rows by ufmi or jid, and a schema version change drops and recreates the
- * table.
+ * insertOar stamps the row with the current time rather than the record's own creationTime, and
+ * replaces every cached row that shares a ufmi, jid or email with the new record, so the newest
+ * record wins. The delete methods remove rows by ufmi or jid, and a schema version change drops
+ * and recreates the table.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp;
 
@@ -17,12 +18,16 @@
 
 import com.motorola.ptt.frameworks.logger.OLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OarDatabase extends SQLiteOpenHelper {
     private static final String TAG = "OarDatabase";
 
     private static final String DATABASE_NAME = "oars.db";
     /**
-     * Each of ufmi, jid and email is UNIQUE, so an insert that repeats any of them is rejected.
+     * Each of ufmi, jid and email is UNIQUE, so a raw insert that repeats any of them is rejected.
+     * insertOar therefore deletes the conflicting rows first, in the same transaction.
      * SQLite allows several NULLs in a UNIQUE column, so rows that lack an address type do not
      * collide with each other.
      */
@@ -153,13 +158,32 @@
         map.put("creation_time", System.currentTimeMillis());
         map.put("expire_after", oarAddr.expireAfter);
 
+        SQLiteDatabase db;
         try {
-            // SQLiteDatabase.insert returns -1 instead of throwing when a unique column already
-            // holds the value, so a duplicate appears in the log as id=-1.
-            long id = getWritableDatabase().insert(OAR_TABLE, null, map);
-            OLog.v(TAG, "inserted oar, id=" + id);
+            db = getWritableDatabase();
         } catch (SQLException e) {
             OLog.e(TAG, "Error inserting new oar", e);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            // Rows sharing any address with the new record hold older data for the same party,
+            // so they are removed before the new row goes in. Without this the unique columns
+            // would reject the insert and the stale row would be kept forever.
+            int replaced = deleteConflictingOars(db, oarAddr);
+            long id = db.insert(OAR_TABLE, null, map);
+            if (id == -1) {
+                // The transaction is not marked successful, so the deleted rows come back.
+                OLog.d(TAG, "Error inserting new oar, keeping " + replaced + " old row(s)");
+            } else {
+                db.setTransactionSuccessful();
+                OLog.v(TAG, "inserted oar, id=" + id + ", replaced=" + replaced);
+            }
+        } catch (SQLException e) {
+            OLog.e(TAG, "Error inserting new oar", e);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -172,4 +196,36 @@
         getWritableDatabase().delete(OAR_TABLE, "jid=?", new String[] { jid });
     }
 
+    /**
+     * Deletes every row whose ufmi, jid or email equals the matching non-null field of oarAddr
+     * and returns how many rows went. Null fields match nothing, so a record without any address
+     * deletes no rows.
+     */
+    private int deleteConflictingOars(SQLiteDatabase db, OmegaAddressRecord oarAddr) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        appendAddressMatch(where, args, "ufmi", oarAddr.ufmi);
+        appendAddressMatch(where, args, "jid", oarAddr.jid);
+        appendAddressMatch(where, args, "email", oarAddr.email);
+
+        if (args.isEmpty()) {
+            return 0;
+        }
+
+        return db.delete(OAR_TABLE, where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendAddressMatch(StringBuilder where, List<String> args,
+            String column, String value) {
+        if (value == null) {
+            return;
+        }
+        if (where.length() > 0) {
+            where.append(" OR ");
+        }
+        where.append(column).append("=?");
+        args.add(value);
+    }
+
 }
